When a view state ticks the default-method box, the payment method form passes its whole event set to the view model two more times, initial event included, just to draw one checkbox. Each text field is also wired by hand in several parts of that event code, so a forgotten spot silently leaves a field without validation or error display. Rework the form's event wiring so that drawing a state never sends events again or reports the tick as the user's choice, and so that a text field joins validation, submit and state display together. What users see and the order of events on submit must stay the same.

I start from the checkbox branch in renderViewState. When a state wants the default box checked and it is not, the code calls viewModel.processEvents with formEventsWithoutCheck(), sets the box, then calls processEvents again with formEvents(). The aim is plain enough: the tick comes from the state, so it should not travel back as a SetDefault. The cost is that a drawing step builds and hands over two complete sets of form streams to change one widget.

Both of those sets contain Observable.just(FormEvents.InitEvent(...)). So a single tick from the view model sends it two further InitEvents that no user action caused. Both sets also carry fresh streams for the submit button and the text fields. What that does in the end depends on how processEvents treats a stream it already holds, which still has to be checked, but the fragment should not lean on either answer.

The trick is also shaky on its own terms. formEventsWithoutCheck only leaves defaultEvents out of the new set; nothing in the fragment detaches the checkedChanges stream handed over before. If the view model keeps earlier streams, the box still reports the programmatic tick through the old one. The suppression therefore probably works only if processEvents drops its previous source.

The direct remedy is to filter at the source. The box reports its change synchronously while isChecked is being set, so a boolean that is true only around that assignment is enough to tell a drawn tick from a real one. defaultEvents filters on it after skipInitialValue. Everything runs on the main thread, so the flag needs no further protection.

I consider detaching the checkbox listener and attaching it again, but that means reaching under the RxBinding stream and restoring something it owns. I also consider making only the checkbox stream disposable and subscribing it again, which still leaves drawing in charge of subscriptions. The flag is smaller, and it lets formEventsWithoutCheck go away together with the checkObservable property, which defaultEvents only writes and then returns.

Take an unchecked box and a state with isDefaultChecked true. Under the present lines there are two processEvents calls and two InitEvents around the assignment. Under the new lines the flag goes up, the box is checked, the filter drops the resulting true, and the flag comes down; processEvents is not called at all. If the user then unticks the box, the flag is false, so SetDefault(false) goes out as it should.

The opposite mismatch stays as it is. When the box is checked and the state says isDefaultChecked false, the present outer condition is true but the inner one is false, so nothing happens. I fold the two conditions into one that asks for a checked state and an unchecked box, which gives the same answer in all four combinations.

The second half of the problem is the text fields. Holder name, reference number, SWIFT and IBAN each have their own change function, their own place in the merged list and in its near copy, their own line in the submit handler, and their own branch where field states are drawn. The four change functions do the same thing: skip the first value and wrap the rest in ValidateFormField with a FieldId. Adding or altering a field means touching all of these, and missing one fails quietly.

Since the change functions and the drawing branches each pair a FieldId with an InputFieldModel, I keep that pairing once, in an insertion-ordered map called validatedFields. createForm fills it as it builds the fields, and the change stream, the submit handler and the state lookup all read it. The existing properties stay, because bindDataIfExists still customizes the fields by name.

Order needs some care. On submit the present code re-emits the reference number first, then the holder name, then SWIFT and IBAN. The fields are built with the holder name first, so registering them in build order would swap the first two re-emissions. I register the reference number before the holder name and say why in a comment. The subscription order of those two streams changes as a result, but each stream drops its first value, so I expect nothing visible from that.

The optional fields come out the same. Today a state naming FieldId.SwiftKey on a form without that field falls into swiftKey?.setViewState and does nothing. With the map, the lookup for SwiftKey returns null and the safe call does nothing. For a field that exists, say the reference number changing to 1234, both versions produce ValidateFormField with 1234 and FieldId.ReferenceNumber, and a state naming that id reaches the same model.

The map lives as long as the fragment instance, while the fields belong to one view. If the view is built again in the same instance, old models must not linger, so createForm clears the map just before registering. I put the SWIFT and IBAN registrations inside the branches that build them, which means an entry exists exactly when the current form has that field, not when a nullable property happens to be set.

Some comments stop being true and have to follow. The ordering note in onViewCreated says formEvents reads holderName and referenceNumber; it now reads the registered fields. The description of formEvents says unbuilt fields contribute empty streams, which now holds only for the bank dropdown. The note above the SWIFT and IBAN branches speaks of empty change streams and should speak of missing entries instead.

A test should use a view model that records what processEvents receives. It should pin that a state with isDefaultChecked true checks the box with no extra processEvents call and no SetDefault, and that a later toggle by hand still gives one. It should also pin that a click on submit yields validation for reference number, holder name and then the optional field, all before SubmitPaymentForm, and that a state for an unbuilt field is ignored. The one thing to confirm on the view model side is that nothing there relies on the repeated InitEvent; since that repetition only happens as a side effect of drawing a tick or when the view is built again, I think it unlikely.

@@ -96,9 +96,16 @@
     private var swiftKey: InputFieldModel? = null
     private var ibanField: InputFieldModel? = null
     /**
-     * Reassigned each time defaultEvents runs, so it keeps only the most recent checkbox stream.
-     */
-    private var checkObservable: Observable<FormEvents.SetDefault>? = null
+     * The text fields of the current form by the id used in events and view states. createForm
+     * registers each field here once; validation, submit and state drawing all go through this
+     * map. Iteration follows registration order.
+     */
+    private val validatedFields = linkedMapOf<FieldId, InputFieldModel>()
+    /**
+     * True only while renderViewState sets the default checkbox itself. defaultEvents drops the
+     * change reported during that time, since the user did not make it.
+     */
+    private var isRenderingDefault: Boolean = false
 
     private var registerProcessViewModel: RegisterProcessViewModel? = null
 
@@ -186,8 +193,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order matters. createForm assigns the lateinit holderName and referenceNumber, and
-        // formEvents and bindDataIfExists both read them, so createForm has to run first.
+        // The order matters. createForm assigns the lateinit holderName and referenceNumber that
+        // bindDataIfExists reads, and registers the fields that formEvents listens to, so
+        // createForm has to run first.
         changeButtonsIfRegistration()
         createForm()
 
@@ -253,14 +261,12 @@
 
 
         // Only a change from unchecked to checked is applied; a state asking for unchecked leaves
-        // the box alone. The view model gets the event set without defaultEvents before the box is
-        // checked, and the full set again afterwards, so the checkbox is set in between.
-        if (binding.checkDefault.isChecked != formPaymentViewStates.isDefaultChecked) {
-            if (formPaymentViewStates.isDefaultChecked) {
-                viewModel.processEvents(formEventsWithoutCheck())
-                binding.checkDefault.isChecked = formPaymentViewStates.isDefaultChecked
-                viewModel.processEvents(formEvents())
-            }
+        // the box alone. The checkbox reports its change while it is being set, so the flag is up
+        // for exactly that long and the tick does not go back to the view model as a SetDefault.
+        if (formPaymentViewStates.isDefaultChecked && !binding.checkDefault.isChecked) {
+            isRenderingDefault = true
+            binding.checkDefault.isChecked = true
+            isRenderingDefault = false
         }
 
 
@@ -279,21 +285,9 @@
             // message is a string resource id. It is only shown outside registration mode.
             navigateToPaymentMethodsScreen(formPaymentViewStates.message)
         else {
-            // At most one branch matches. A FieldId that none of these cover changes no field.
-            when {
-                formPaymentViewStates.fieldsViewStates.second == FieldId.HolderName ->
-                    holderName.setViewState(
-                            formPaymentViewStates.fieldsViewStates.first
-                    )
-                formPaymentViewStates.fieldsViewStates.second == FieldId.ReferenceNumber ->
-                    referenceNumber.setViewState(
-                            formPaymentViewStates.fieldsViewStates.first
-                    )
-                formPaymentViewStates.fieldsViewStates.second == FieldId.SwiftKey ->
-                    swiftKey?.setViewState(formPaymentViewStates.fieldsViewStates.first)
-                formPaymentViewStates.fieldsViewStates.second == FieldId.iBan ->
-                    ibanField?.setViewState(formPaymentViewStates.fieldsViewStates.first)
-            }
+            // A FieldId with no registered field changes nothing.
+            validatedFields[formPaymentViewStates.fieldsViewStates.second]
+                    ?.setViewState(formPaymentViewStates.fieldsViewStates.first)
         }
 
         // The bank field state is applied on every state, whether or not the form was submitted.
@@ -406,16 +400,15 @@
     }
 
     /**
-     * Merges every form source into one stream. Sources for fields that were not built are
-     * Observable.empty, so they add nothing. Each call makes new streams over the current views,
-     * and the InitEvent is emitted once per subscription.
+     * Merges every form source into one stream. Text fields that were not built have no entry in
+     * validatedFields, and a missing bank dropdown gives Observable.empty, so neither adds
+     * anything. Each call makes new streams over the current views, and the InitEvent is emitted
+     * once per subscription, so drawing a state must not call this again.
      */
     private fun formEvents(): Observable<FormEvents> {
         return Observable.merge(
                 listOf(
-                        bankSelections(), holderNameChange(), referenceNumberChange(),
-                        swiftKeyChange(),
-                        iBanChange(),
+                        bankSelections(), textFieldChanges(),
                         Observable.just(
                                 FormEvents.InitEvent(
                                         paymentMethod, staticPaymentMethod
@@ -427,25 +420,6 @@
         )
     }
 
-    /**
-     * The same sources as formEvents except defaultEvents. renderViewState uses it around a
-     * checkbox change it makes itself.
-     */
-    private fun formEventsWithoutCheck(): Observable<FormEvents> {
-        return Observable.merge(
-                listOf(
-                        bankSelections(), holderNameChange(), referenceNumberChange(), swiftKeyChange(),
-                        iBanChange(),
-                        Observable.just(
-                                FormEvents.InitEvent(
-                                        paymentMethod, staticPaymentMethod
-                                )
-                        ),
-                        submitEvents()
-                )
-        )
-    }
-
     private fun submitEvents(): Observable<FormEvents.SubmitPaymentForm> {
         // On each click the button is disabled and each built field re-emits its last text. This
         // happens in doOnNext, ahead of the map for this click, so the current values go back into
@@ -454,10 +428,7 @@
                 .clicks()
                 .doOnNext {
                     binding.buttonSubmit.isEnabled = false
-                    referenceNumber.reEmitLastText()
-                    holderName.reEmitLastText()
-                    swiftKey?.reEmitLastText()
-                    ibanField?.reEmitLastText()
+                    validatedFields.values.forEach { field -> field.reEmitLastText() }
 
                 }
                 .map {
@@ -476,15 +447,16 @@
 
     private fun defaultEvents(): Observable<FormEvents.SetDefault> {
         // skipInitialValue drops the checked state sent on subscription, so only later toggles
-        // become SetDefault events.
-        checkObservable = binding.checkDefault.checkedChanges()
+        // become SetDefault events. The filter drops the toggle that renderViewState makes when it
+        // draws a state.
+        return binding.checkDefault.checkedChanges()
                 .skipInitialValue()
+                .filter { !isRenderingDefault }
                 .map {
                     FormEvents.SetDefault(
                             it
                     )
                 }
-        return checkObservable!!
     }
 
     private fun bankSelections(): Observable<FormEvents.BankSelection> = bankField?.let {
@@ -492,46 +464,21 @@
     } ?: Observable.empty()
 
     /**
-     * skip(1) drops the first value from textChanges. The same applies to the other three field
-     * streams, so text present when the stream starts is not validated.
-     */
-    private fun holderNameChange(): Observable<FormEvents.ValidateFormField> = holderName.textChanges
-            .skip(
-                    1
-            ).map {
-                FormEvents.ValidateFormField(
-                        it, FieldId.HolderName
-                )
-            }
-
-    private fun referenceNumberChange(): Observable<FormEvents.ValidateFormField> = referenceNumber.textChanges
-            .skip(
-                    1
-            ).map {
-                FormEvents.ValidateFormField(
-                        it, FieldId.ReferenceNumber
-                )
-            }
-
-    /**
-     * Returns Observable.empty when no SWIFT field was built; iBanChange does the same for the
-     * IBAN field.
-     */
-    private fun swiftKeyChange(): Observable<FormEvents.ValidateFormField> = swiftKey?.let {
-        it.textChanges.skip(1).map {
-            FormEvents.ValidateFormField(
-                    it, FieldId.SwiftKey
-            )
-        }
-    } ?: Observable.empty()
-
-    private fun iBanChange(): Observable<FormEvents.ValidateFormField> = ibanField?.let {
-        it.textChanges.skip(1).map {
-            FormEvents.ValidateFormField(
-                    it, FieldId.iBan
-            )
-        }
-    } ?: Observable.empty()
+     * One validation stream for each registered text field, merged together. skip(1) drops the
+     * first value from each field's textChanges, so text present when the stream starts is not
+     * validated.
+     */
+    private fun textFieldChanges(): Observable<FormEvents.ValidateFormField> {
+        return Observable.merge(
+                validatedFields.map { (fieldId, field) ->
+                    field.textChanges.skip(1).map {
+                        FormEvents.ValidateFormField(
+                                it, fieldId
+                        )
+                    }
+                }
+        )
+    }
 
     /**
      * Builds the field models into the recycler. The order is the bank dropdown when needed, the
@@ -605,17 +552,27 @@
         referenceNumber = inputField(
                 numberField, "referenceNumber"
         ) {}
+        // Fields of an earlier view are dropped before the new ones are registered. The reference
+        // number goes in ahead of the holder name because submitEvents re-emits in this order.
+        validatedFields.clear()
+        validatedFields[FieldId.ReferenceNumber] = referenceNumber
+        validatedFields[FieldId.HolderName] = holderName
+
         // A SWIFT field is only created for a bank transfer in Egypt. An IBAN field is only
         // created for a bank transfer in Pakistan, for isIOCarrier() apps or Partner. In every
-        // other case swiftKey and ibanField stay null, and their change streams are empty.
+        // other case swiftKey and ibanField stay null, and validatedFields has no entry for them.
         if (staticPaymentMethod is BankTransfer && preferenceHelper.getCountry() == EnumCountry.Egypt) {
             swiftKey = inputField(getString(R.string.swift_code), "swiftKey") {
 
+            }.also { field ->
+                validatedFields[FieldId.SwiftKey] = field
             }
         } else {
             if (staticPaymentMethod is BankTransfer && (preferenceHelper.getCountry() == EnumCountry.Pakistan && (appName.isIOCarrier() || appName == EnumAppName.Partner))) {
                 ibanField = inputField(getString(R.string.iban), "iban") {
 
+                }.also { field ->
+                    validatedFields[FieldId.iBan] = field
                 }
 
             } else {
